When manual scoring is switched on, the scheme lookup on a business index row offers schemes of score type 2. The scheme the form fills in by itself still follows the header score type, so a business row can receive a default that its own lookup would not offer. Switching manual scoring on or off also leaves existing business rows with their old scheme. Default schemes for business rows should respect manual scoring when the index type or score type changes, and should be chosen again when the setting itself changes. Other rows and the lookup should behave as today.

The rule about manual scoring lives in one place only, the "scheme" branch of the F7 handler. There the code reads the header's scoretype, checks whether the row's index type has the base type SrcBidOpenUtils.BASETYPE_BIZ and whether ismanualscore is set, and replaces the score type with "2" when both hold. The user who opens the lookup therefore gets a filter that matches manual scoring.

The two places that choose a scheme without the user do not know that rule. When indextype changes, the parameters passed to SchemeFilterUtils.autoSetScheme carry the plain header scoretype. When scoretype changes, one value is put into schemeParams before the loop and reused for every row, whatever index type that row has. Nothing in either path looks at ismanualscore, which is the cause of the mismatch.

Take a header with scoretype "1" and ismanualscore true, and a row that gets a business index type. Today autoSetScheme is asked for score type "1", while the lookup on that same row asks for "2". With the new lines both ask for "2". A technical row under the same header asks for "1" in both places, before and after. If the header score type then changes from "1" to "3", the business row is today looked up with "3"; afterwards it is looked up with "2", and the technical row still with "3".

I want the rule written once, so I give it a small method that takes the index type and the header score type and returns the one that applies to the row. The lookup uses it too, instead of keeping its own copy of the condition. The header score type is an argument and is not read inside, because the scoretype branch works with the new value from the change set and turns a null into "1" first. Reading the header there would lose that fallback.

A row without an index type needs care. The scoretype loop visits every row and passes whatever getDynamicObject("indextype") gives, so the index type may be null. The base type check therefore treats null as not business, and such a row keeps the header score type. In the lookup the old condition compares the constant with row.getString("indextype.basetype"), which is probably null for an empty index type, so the result there should be the same as now.

Toggling the setting is the other half of the need. If only the parameters were corrected, a business row filled before the switch would keep its earlier scheme until somebody touched the index type, the score type or the scheme itself. I add a branch for ismanualscore that goes through the rows, clears the scheme of each business row and selects a default again. Rows of other base types are skipped, because the flag has no influence on their score type and a scheme picked by hand there should survive.

There is one case where the toggle should do nothing at all. With header scoretype "2", a business row resolves to "2" whether the flag is on or off, so choosing again could only throw away a scheme the user selected deliberately. The branch leaves early then. With header scoretype "1", switching the flag on moves business rows from "1" to "2" and switching it off moves them back, so both directions have to refresh.

For the refresh I could reuse the style of the scoretype loop, which calls getFirstSchemeId, or the style of the indextype branch, which calls autoSetScheme. I choose the latter because its parameters also include scoremethod, as the lookup's do, so the chosen default should fit the same filter more closely. That means moving the parameter building out of the indextype branch into a method shared by both. The scoretype loop does not put scoremethod into its map; I leave that alone, since changing it would alter results for rows that have nothing to do with manual scoring.

The scheme is cleared before the automatic choice, so if autoSetScheme finds nothing the row probably ends up empty, which is better than holding a scheme for the wrong score type. That autoSetScheme honours the scoretype entry of the map is my inference from how the map is filled, and it still has to be checked. Setting the scheme fires its own change handling, just as the index type branch already causes by clearing the scheme.

Tests already open src_bidopen_config under a parent with this plugin, so that setup can carry the new cases. They should pin a business row and a technical row with header scoretype "1" and the flag on, comparing the filled scheme with what score type "2" and "1" would give. They should also toggle the flag both ways, toggle it with header scoretype "2" and confirm that a hand-picked scheme stays, and change the score type while a row without an index type is present.

@@ -159,13 +159,9 @@
                         model.setValue("weight", null, index);
                         continue;
                     }
-                    Map<String, Object> paramMap = new HashMap<String, Object>(2);
-                    paramMap.put("indextypeid", SrmCommonUtil.getPkValue(indexTypeObj));
-                    paramMap.put("scoretype", model.getDataEntity().getString("scoretype"));
-                    paramMap.put("scoremethod", model.getDataEntity().getString("scoremethod"));
                     // Picks a default scheme for the row from the new index type together with the
-                    // header score type and score method.
-                    SchemeFilterUtils.autoSetScheme(this.getView(), index, paramMap, model);
+                    // score type that applies to it and the header score method.
+                    autoSetRowScheme(index, indexTypeObj);
                     String baseType = indexTypeObj.getString("basetype");
                     // The weight is copied from the header ratio that matches the base type: "1"
                     // technical, "2" business, "3" other and "6" combined. Any other base type
@@ -191,14 +187,15 @@
             }
             case "scoretype": {
                 // A null new value falls back to score type "1". Every row's scheme is then chosen
-                // again from its index type and the new score type.
+                // again from its index type and the new score type; business rows under manual
+                // scoring keep using score type "2".
                 String scoreType = PdsCommonUtils.object2String(e.getChangeSet()[0].getNewValue(), "1");
                 Map<String, Object> schemeParams = new HashMap<String, Object>(2);
-                schemeParams.put("scoretype", scoreType);
                 DynamicObjectCollection rows = model.getEntryEntity("entryentity");
                 for (int i = 0; i < rows.size(); ++i) {
-                    schemeParams.put("indextypeid",
-                            SrmCommonUtil.getPkValue(rows.get(i).getDynamicObject("indextype")));
+                    DynamicObject indexTypeObj = rows.get(i).getDynamicObject("indextype");
+                    schemeParams.put("scoretype", getRowScoreType(indexTypeObj, scoreType));
+                    schemeParams.put("indextypeid", SrmCommonUtil.getPkValue(indexTypeObj));
                     long schemeId = SchemeFilterUtils.getFirstSchemeId(
                         this.getView().getParentView().getModel().getDataEntity(),
                         this.getView().getEntityId(), schemeParams);
@@ -208,6 +205,23 @@
                         model.setValue("scheme", null, i);
                     } else {
                         model.setValue("scheme", schemeId, i);
+                    }
+                }
+                break;
+            }
+            case "ismanualscore": {
+                // With header score type "2" the flag makes no difference to any row, so schemes
+                // already chosen are kept.
+                if ("2".equals(model.getDataEntity().getString("scoretype"))) {
+                    break;
+                }
+                // Only business rows depend on the flag; their schemes are chosen again.
+                DynamicObjectCollection rows = model.getEntryEntity("entryentity");
+                for (int i = 0; i < rows.size(); ++i) {
+                    DynamicObject indexTypeObj = rows.get(i).getDynamicObject("indextype");
+                    if (isBizIndex(indexTypeObj)) {
+                        model.setValue("scheme", null, i);
+                        autoSetRowScheme(i, indexTypeObj);
                     }
                 }
                 break;
@@ -318,15 +332,9 @@
 
                 Map<String, Object> paramMap = new HashMap<String, Object>(8);
                 paramMap.put("indextypeid", SrmCommonUtil.getPkValue(row.getDynamicObject("indextype")));
-                String scoretype = model.getDataEntity().getString("scoretype");
-
                 // 评分方式
-                boolean isBizIndex = SrcBidOpenUtils.BASETYPE_BIZ.equals(row.getString("indextype.basetype"));
-                boolean isManualScore = model.getDataEntity().getBoolean("ismanualscore");
-                if (isBizIndex && isManualScore) {
-                    scoretype = "2"; // 商务指标人工评分时按评分方式2过滤方案
-                }
-                paramMap.put("scoretype", scoretype);
+                paramMap.put("scoretype", getRowScoreType(row.getDynamicObject("indextype"),
+                        model.getDataEntity().getString("scoretype")));
                 paramMap.put("scoremethod", model.getDataEntity().getString("scoremethod")); // 评分方法
 
                 // Only schemes of type "1" that are marked as required are requested.
@@ -554,6 +562,32 @@
             default:
                 break;
         }
+    }
+
+    private boolean isBizIndex(DynamicObject indexTypeObj) {
+        return null != indexTypeObj && SrcBidOpenUtils.BASETYPE_BIZ.equals(indexTypeObj.getString("basetype"));
+    }
+
+    /**
+     * 取指标类型适用的评分方式：商务指标人工评分时按评分方式2匹配方案，其余按表头评分方式
+     */
+    private String getRowScoreType(DynamicObject indexTypeObj, String scoreType) {
+        if (isBizIndex(indexTypeObj) && getModel().getDataEntity().getBoolean("ismanualscore")) {
+            return "2";
+        }
+        return scoreType;
+    }
+
+    /**
+     * 根据指标类型、评分方式和评分方法自动设置该行的默认方案
+     */
+    private void autoSetRowScheme(int index, DynamicObject indexTypeObj) {
+        IDataModel model = getModel();
+        Map<String, Object> paramMap = new HashMap<String, Object>(4);
+        paramMap.put("indextypeid", SrmCommonUtil.getPkValue(indexTypeObj));
+        paramMap.put("scoretype", getRowScoreType(indexTypeObj, model.getDataEntity().getString("scoretype")));
+        paramMap.put("scoremethod", model.getDataEntity().getString("scoremethod"));
+        SchemeFilterUtils.autoSetScheme(this.getView(), index, paramMap, model);
     }
 
     private void setProjectScheme() {
